After a successful sign-up the express job screen looks exactly as before: the sign-up button stays enabled, so the user can walk through the whole login, resume, bank and confirm chain again and post a second registration for the same job. Nothing stops a second post from starting while the first is still waiting for a reply either. The screen should show that the user has signed up and lock the button. It should not accept another post while one is pending, and it should keep the signed-up state across a recreated activity.

Today submitSignup checks the network, builds the jobId and stuId params and posts to the registration path with a fresh SignupCallback. It keeps no record that a post is in flight. SignupCallback.onSuccess shows "报名成功！" on code 200 and changes nothing else on screen. The button that bindDetail enabled for a status 2 job with places left is still enabled and still has this activity as its listener. A second tap therefore goes through onSignupClick, checkSignup, checkResume and showSignupDialog again and posts the same jobId a second time. The server probably rejects it with some code other than 200, and the user then sees only its codeInfo in a toast.

There is also a path that reaches submitSignup without any tap. Request code 3 in onActivityResult calls submitSignup straight after a successful re-login, so a post can start from two places. Nothing currently prevents two requests from overlapping.

I want two pieces of state. signupPending is true from the moment a post is sent until its callback finishes. signedUp becomes true once the server answers 200. submitSignup returns at once if either flag is set. It only sets signupPending, and disables the button as visible feedback, after the network check passes, so an offline tap leaves nothing stuck. Putting the guard inside submitSignup covers the tap path and the code 3 path in one place. The onClick handler and the dialogs stay as they are.

Both the failure and the success callbacks need to end the pending state in the same way. I plan a small finishSignup(boolean success) that clears signupPending. On success it sets signedUp and draws the signed-up button; otherwise it enables the button again so the user can retry. The drawing goes into showSignedUp. That method sets the text to "已报名", uses the express_signup_unclick_bg background and turns off clickable and enabled, matching what bindDetail already does for the unstarted, ended and full states. I use a literal rather than a new string resource, as this file already does for "报名成功！" and "工资面议". In onSuccess the result is collected into a local success flag, and finishSignup runs after the try/catch, so a parse failure also releases the button. The 302–304 branch still starts the login with code 3. The button is released before the login screen opens, which lets the re-login's submitSignup pass the guard. onFailure still shows no message, but it now releases the button, so I have to reword its comment. These callbacks show Toasts, so they probably already run on the main thread, and touching signupView there should be safe.

I considered simply removing the click listener from signupView after success. That would not cover the code 3 path, and it would say nothing about overlapping posts. It also would not survive a recreated activity, because bindDetail would attach the listener again.

Recreation is the next edge. onCreate always starts a fresh loadDetail, and bindDetail re-evaluates status and oddNum. A user who took the last place could come back to a "full" button, and a user with places left would find the button enabled again. So onSaveInstanceState also puts a "signedUp" boolean in the Bundle, and onRestoreInstanceState reads it back with a default of false. The comments there currently say that only the id goes into the Bundle and that only jobDetail is restored, and both need rewording. Because onRestoreInstanceState runs before the asynchronous detail reply can arrive, the flag is set by the time bindDetail runs. Inside the status 2 branch I check signedUp before the oddN == 0 test, so a signed-up user sees "已报名" whatever the remaining count is. For status 1 and 3 nothing changes; a signed-up job should not be in those states anyway, and I would rather not override them.

Take a concrete case. The job is status 2 with 3 places left, and the user confirms. Today the reply code 200 gives a toast, and the button stays enabled with its selector background. After the change, the button is disabled while the request runs. On 200 it reads "已报名" with the unclick background, and later taps do nothing. If the reply is code 305, today the codeInfo toast shows and the button was never touched. After the change the same toast shows and the button is enabled again, so a retry is possible.

A second case is the re-login path. A reply of 303 starts the login with code 3, and finishSignup(false) runs right after, so signupPending is false again. When the login returns "success", submitSignup passes the guard and posts once. If the user had somehow triggered another post meanwhile, the pending flag would have turned it away.

The Bundle key is local state only, not anything the server or stored preferences rely on. AppPrefs.saveExpressDetail and the jobId key stay as they are. Nothing other activities use changes: LoginActivity, Act_UpdateResume and Act_Bank still get the same extras and request codes.

A test should pin down four things. A 200 reply leaves the button disabled with the "已报名" text. A non-200 reply, a parse failure and onFailure all leave it enabled. A second submitSignup call while the first is pending sends nothing. After a simulated save and restore with signedUp true, bindDetail with status 2 shows the signed-up state, whether oddNum is 0 or positive.

@@ -106,6 +106,17 @@
 	private ExpressJobDetail jobDetail;
 
 	/**
+	 * True from the moment a sign-up post is sent until its callback finishes; submitSignup
+	 * ignores calls while it is set.
+	 */
+	private boolean signupPending;
+	/**
+	 * Set once the server accepts the sign-up; the button then stays locked, including after the
+	 * activity is recreated.
+	 */
+	private boolean signedUp;
+
+	/**
 	 * onCreate。
 	 */
 	@Override
@@ -496,6 +507,10 @@
 	 * 调用接口，报名报名。
 	 */
 	final void submitSignup() {
+		if (signupPending || signedUp) {
+			// A post is already on its way, or this job has already been signed up for.
+			return;
+		}
 		// 检查网络
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			// Without a network the post is skipped and the user gets no message.
@@ -507,6 +522,9 @@
 		params.add("jobId", String.valueOf(jobId));
 		params.add("stuId", String.valueOf(AppPrefs.getUserId()));
 
+		// The button stays disabled until SignupCallback calls finishSignup.
+		signupPending = true;
+		signupView.setEnabled(false);
 		httpClient.post(ServerConfig.buildUrl(ServerConfig.expressJobRegiInsertPath), params, new SignupCallback());
 
 	}
@@ -758,9 +776,13 @@
 		} else if (status == 2) {
 			String endT = getResources().getString(R.string.signup_deadline);
 			deadlineTV.setText(new StringBuilder(endT).append(deadlineStr).toString());
-			// With no places left the button shows the full text and stays disabled, even though
-			// registration is still open.
-			if (oddN == 0) {
+			if (signedUp) {
+				// Already signed up from this screen; keep the button locked whatever the
+				// remaining count is.
+				showSignedUp();
+			} else if (oddN == 0) {
+				// With no places left the button shows the full text and stays disabled, even
+				// though registration is still open.
 				signupView.setText(getResources().getString(R.string.status_signup_full));
 				signupView.setBackgroundResource(R.drawable.express_signup_unclick_bg);
 				signupView.setClickable(false);
@@ -930,19 +952,44 @@
 	}
 
 	/**
+	 * Ends the pending sign-up post; on success the button is locked in its signed-up state,
+	 * otherwise it is enabled again so the user can retry.
+	 */
+	private void finishSignup(boolean success) {
+		signupPending = false;
+		if (success) {
+			signedUp = true;
+			showSignedUp();
+		} else {
+			signupView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the sign-up button as already signed up and disables it.
+	 */
+	private void showSignedUp() {
+		signupView.setText("已报名");
+		signupView.setBackgroundResource(R.drawable.express_signup_unclick_bg);
+		signupView.setClickable(false);
+		signupView.setEnabled(false);
+	}
+
+	/**
 	 * 报名成功与失败回调。
 	 */
 	class SignupCallback implements HttpClient.ResponseCallback {
 
 		@Override
 		public void onFailure(int errorId, Header[] arg1, String arg2, Throwable arg3) {
-			// Network failures are ignored, so a failed post shows no message.
-			;
+			// A failed post shows no message; the button is only enabled again for a retry.
+			finishSignup(false);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
+			boolean success = false;
 			try {
 				Gson parser = new Gson();
 				// The reply type comes from SignupResultTypeToken; a parse failure or a null reply
@@ -950,6 +997,7 @@
 				ResponseResult<Integer> resp = (ResponseResult<Integer>) parser.fromJson(content, new SignupResultTypeToken(this).getType());
 				int code = resp.getCode();
 				if (code == 200) { // 成功
+					success = true;
 					Toast.makeText(context, "报名成功！", Toast.LENGTH_SHORT).show();
 				} else if (code != 301) {
 					if (code == 302 || code == 303 || code == 304) {
@@ -962,6 +1010,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Runs for every reply, so a parse failure or an error code also releases the button.
+			finishSignup(success);
 		}
 	}
 
@@ -1052,9 +1102,10 @@
 	protected void onSaveInstanceState(Bundle ouState) {
 		super.onSaveInstanceState(ouState);
 		Logger.e(TAG, "onSaveInstanceState");
-		// The job detail goes to AppPrefs rather than into the Bundle; only the id is saved in
-		// the Bundle.
+		// The job detail goes to AppPrefs rather than into the Bundle; only the id and the
+		// signed-up flag are saved in the Bundle.
 		ouState.putInt("jobId", jobId);
+		ouState.putBoolean("signedUp", signedUp);
 		// Runs on every save, including before any detail has loaded, when jobDetail is still
 		// null.
 		AppPrefs.saveExpressDetail(jobDetail);
@@ -1065,9 +1116,13 @@
 		super.onRestoreInstanceState(savedState);
 		Logger.e(TAG, "onRestoreInstanceState");
 
-		// Restores only jobDetail, and only when the saved id is non-zero and AppPrefs returns a
-		// job. The jobId field and the views are not changed here, and onCreate has already
-		// started a fresh loadDetail.
+		// The flag is read before the fresh detail reply arrives, so bindDetail keeps the button
+		// locked for a job already signed up for.
+		signedUp = savedState.getBoolean("signedUp", false);
+
+		// Restores jobDetail only when the saved id is non-zero and AppPrefs returns a job. The
+		// jobId field and the views are not changed here, and onCreate has already started a
+		// fresh loadDetail.
 		int jobId = savedState.getInt("jobId");
 		if (jobId != 0) {
 			ExpressJobDetail cd = AppPrefs.getExpressDetail();
